DoubleGridView's bindings only work with a layout that has every view: both grids, both titles, and both the reset and confirm buttons. We want to reuse the double grid where an outer panel already shows its own titles or its own reset/confirm bar. Those layouts leave such views out, and binding then fails with a missing-view error. The grids must stay required. The two titles and the two buttons should become optional. Each should be bound when present, left null when absent, and unbinding should still work either way.

Today the constructor finds every view with a required lookup. The grids and the titles use Utils.findRequiredViewAsType. Each button uses Utils.findRequiredView followed by Utils.castView. Each lookup names the field it fills, so any id missing from the inflated layout stops binding with a ButterKnife error that mentions that field. For the buttons, the text passed to findRequiredView is "field 'btn_reset' and method 'OnClick'" or the confirm equivalent. The layout therefore has to carry all six ids, even when the titles or the action bar make no sense where the grid sits.

The grids are what DoubleGridView exists for, so mTopGrid and mBottomGrid keep their required lookups and their current failure. The other four views are decoration or actions that a host screen can reasonably supply itself. Those four become optional.

ButterKnife's Utils already has the optional counterpart of the call this code makes, findOptionalViewAsType. It looks the id up in source and passes the result through the same cast check. An absent view yields null. A view that exists but has another type still throws. That is the behaviour I want. It also lets each button collapse into one call. Today's pair, findRequiredView then castView, exists only because the generic view is needed for the listener. With the optional lookup the typed TextView is itself the view that gets the listener, so viewReset and viewConfirm can simply hold target.btn_reset and target.btn_confirm. I pass "field 'btn_reset'" and "field 'btn_confirm'" as the who text. Those are the strings castView uses today, so the message for a wrong-typed button stays the same. Only the "missing" case changes, and it stops being an error. The local View view in the constructor then has no use and goes away.

The two anonymous DebouncingOnClickListener blocks are identical apart from the view they attach to. Each now also needs a null guard. Instead of guarding both copies, I move the listener setup into one private static helper. It takes the final target and the view, returns early when the view is null, and otherwise installs the same debouncing listener that calls target.OnClick(v). The comment about the shared debounce gate moves with it, because it now describes the only place listeners are created. I make the helper static and give it the target as a parameter. That way the listener captures the constructor's target, just as the anonymous classes capture the final constructor parameter now. It does not read this.target, which unbind sets to null.

unbind is the other place that assumes the buttons exist. It calls viewReset.setOnClickListener(null) and viewConfirm.setOnClickListener(null) unconditionally. With an optional button those fields can be null, so each clear-and-null pair gets its own null check. This is not a general use-after-unbind guard. The "Bindings already cleared." check at the top stays as it is, so a second unbind still throws. The check only covers a button that was never bound. Assigning null to btn_reset, btn_confirm and the title fields stays harmless when they are already null.

Take a layout that has both grids and both titles but no btn_confirm. Today binding gets as far as the confirm lookup and findRequiredView throws, probably an IllegalStateException, for "field 'btn_confirm' and method 'OnClick'". The view cannot be constructed. With the new lines, findOptionalViewAsType returns null, target.btn_confirm and viewConfirm are null, bindClick returns without doing anything, and reset still works through its listener. A later unbind clears btn_reset's listener and skips the confirm one.

Now take a layout where btn_reset is an ImageView. Today findRequiredView finds it and castView throws for "field 'btn_reset'". The new code throws from the same cast check with the same who text. A mistyped view is still reported, not silently dropped. The full layout behaves exactly as before: every field is filled, both buttons get a debouncing listener that forwards to OnClick, and unbind clears everything.

One thing outside these lines still has to be checked. DoubleGridView itself probably touches tv_top_title, tv_bottom_title, btn_reset or btn_confirm, for example to set title text or toggle the buttons. Such code has to tolerate null before a layout actually omits them. The binding change only makes omission possible. Existing layouts that contain all six views are unaffected, so nothing breaks until a caller takes advantage of it. The header comment currently says every view is required and that unbind clears both listeners. I rewrite it to say which views are optional and that unbind clears whichever listeners were set.

A test should bind against a layout with all views and check that the six fields are filled and that a click reaches OnClick. It should bind against a layout without titles and buttons and check that those fields are null and that unbind completes. It should bind a layout missing one grid and expect the required-view failure. It should bind a layout whose reset id belongs to a non-TextView and expect the type failure. It should also confirm that a second unbind still throws.

@@ -1,8 +1,10 @@
 /*
  * Wires up DoubleGridView's ButterKnife fields and its two button clicks. The constructor looks up
- * each required view in source, assigns it to the target's package-private fields, and routes
- * reset and confirm taps through a DebouncingOnClickListener into target.OnClick. unbind reverses
- * this by clearing the target's fields and both listeners, and it may run only once.
+ * both grids as required views in source and assigns them to the target's package-private fields.
+ * The two titles and the reset and confirm buttons are optional: a layout may leave any of them
+ * out, and the matching field then stays null. Reset and confirm taps that are present are routed
+ * through a DebouncingOnClickListener into target.OnClick. unbind reverses this by clearing the
+ * target's fields and whichever listeners were set, and it may run only once.
  */
 package com.norvoria.motherandbaby.module.integral.filter.view;
 
@@ -27,40 +29,45 @@
   @UiThread
   public DoubleGridView_ViewBinding(final DoubleGridView target, View source) {
     this.target = target;
-    View view;
     // findRequiredViewAsType throws if the id is missing from the layout or has another type, and
     // the quoted field name appears in the error message.
     target.mTopGrid = Utils.findRequiredViewAsType(source, R.id.grid_top_item, "field 'mTopGrid'",
         NoScrollGridView.class);
     target.mBottomGrid = Utils.findRequiredViewAsType(source, R.id.grid_bottom_item, "field 'mBottomGrid'",
         NoScrollGridView.class);
-    target.tv_top_title = Utils.findRequiredViewAsType(source, R.id.tv_top_title, "field 'tv_top_title'",
+    // Titles are optional: a missing id leaves the field null, while a view of another type still
+    // throws with the quoted field name.
+    target.tv_top_title = Utils.findOptionalViewAsType(source, R.id.tv_top_title, "field 'tv_top_title'",
             TextView.class);
-    target.tv_bottom_title = Utils.findRequiredViewAsType(source, R.id.tv_bottom_title, "field 'tv_bottom_title'",
+    target.tv_bottom_title = Utils.findOptionalViewAsType(source, R.id.tv_bottom_title, "field 'tv_bottom_title'",
             TextView.class);
-    view = Utils.findRequiredView(source, R.id.btn_reset, "field 'btn_reset' and method 'OnClick'");
-    target.btn_reset = Utils.castView(view,R.id.btn_reset,"field 'btn_reset'",TextView.class);
-    // Kept so that unbind can later remove the click listener from this same view.
-    viewReset = view;
-      // Debouncing listeners share one gate, so a second click on either button that arrives
-      // before the gate reopens is dropped.
-      view.setOnClickListener(new DebouncingOnClickListener() {
-          @Override
-          public void doClick(View v) {
-              target.OnClick(v);
-          }
-      });
+    // Buttons are optional as well; a view with the id but of another type still throws.
+    target.btn_reset = Utils.findOptionalViewAsType(source, R.id.btn_reset, "field 'btn_reset'",
+        TextView.class);
+    // Kept so that unbind can later remove the click listener from this same view, or null when
+    // the layout has no reset button.
+    viewReset = target.btn_reset;
+    bindClick(target, viewReset);
 
-    view = Utils.findRequiredView(source, R.id.btn_confirm, "field 'btn_confirm' and method 'OnClick'");
-      target.btn_confirm=Utils.castView(view,R.id.btn_confirm,"field 'btn_confirm'",TextView.class);
-      viewConfirm=view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-          @Override
-          public void doClick(View v) {
-              target.OnClick(v);
-          }
-      });
+    target.btn_confirm = Utils.findOptionalViewAsType(source, R.id.btn_confirm, "field 'btn_confirm'",
+        TextView.class);
+    viewConfirm = target.btn_confirm;
+    bindClick(target, viewConfirm);
 
+  }
+
+  // Debouncing listeners share one gate, so a second click on either button that arrives
+  // before the gate reopens is dropped. A button the layout leaves out gets no listener.
+  private static void bindClick(final DoubleGridView target, View view) {
+    if (view == null) {
+      return;
+    }
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.OnClick(v);
+      }
+    });
   }
 
   @Override
@@ -80,11 +87,16 @@
 
       // Removing the listeners stops the views from holding a reference to the target after
       // unbinding.
-      viewReset.setOnClickListener(null);
-      viewReset = null;
+      // Either button may be absent from the layout, in which case no listener was set.
+      if (viewReset != null) {
+        viewReset.setOnClickListener(null);
+        viewReset = null;
+      }
 
-      viewConfirm.setOnClickListener(null);
-      viewConfirm = null;
+      if (viewConfirm != null) {
+        viewConfirm.setOnClickListener(null);
+        viewConfirm = null;
+      }
 
   }
 }
